The example always writes the re-serialised Europass document to standard output, right after the holder, telephone and work experience lines. Standard output therefore mixes a plain-text summary with XML, and the XML cannot be saved or checked on its own without cutting the summary off by hand. Please accept an optional second argument naming a file to write the document to. Without it the example should behave as it does now. Calling it with no arguments, or with more than two, should print a short usage line instead of failing with an exception.

Today `main` takes the input path from `args[0]`, unmarshals it into a `SkillsPassport`, prints a summary and then marshals the passport with formatted output straight to `System.out`. Any extra arguments are silently ignored, and with no argument at all the first access to `args[0]` throws an `ArrayIndexOutOfBoundsException` before anything useful happens. The summary lines and the XML share one stream, so whenever any summary line is printed, what lands on standard output is not a well-formed XML document.

The smallest useful addition is an optional second argument for an output file. When it is present the marshaller writes there. When it is absent the call is exactly the current `marshaller.marshal(passport, System.out)`. Existing one-argument invocations keep their behaviour. `Marshaller.marshal(Object, File)` is part of the JAXB API the file already uses, so nothing new is needed beyond the `File` import that is already there. I considered moving the summary to standard error instead, which would also leave clean XML on standard output. That would change what current users see on each stream, though, and a file target is the more explicit choice.

Argument handling moves to the top of `main`. If `args.length` is below 1 or above 2, a usage line goes to `System.err` and `main` returns. I return rather than call `System.exit` so the example stays a plain method that can be invoked from other code without killing the JVM. This means a missing argument now exits normally with status 0 instead of through an uncaught exception, and more than two arguments are rejected where they used to be ignored. The note has to state both. I build `File input` from `args[0]` and pass it to `unmarshal`, and `output` is null when there is no second argument. The comment before the unmarshal call currently says a file path is needed as the first argument. The usage check now enforces that, so the comment keeps only the remark about the cast to `SkillsPassport`. The class Javadoc, which says the document goes to standard output, gets rewritten to describe both destinations.

On the output side, after writing to the file I print one confirmation line, "Document written to: " followed by the path, to standard output. Without it a file run would end silently after the summary. The formatted-output property is set before the branch, so both destinations get the same indentation, and the existing comment about whitespace stays true. Since the whole document is unmarshalled before anything is written, passing the same path as input and output is safe: the file is rewritten in formatted form. I note that in a comment so nobody later adds streaming that would break it. If the output path cannot be written, the marshaller throws a `JAXBException`, which `main` already propagates through `throws Exception`. I add no special handling for that.

Take `cv.xml` holding one person, one telephone and one work experience. With the arguments `cv.xml` alone, both today and afterwards, the holder, telephone and work experience lines appear, followed by the indented XML on standard output. With `cv.xml out.xml`, today the second argument is ignored and the output is identical to the previous case. Afterwards standard output shows the three summary lines plus "Document written to: out.xml", and `out.xml` contains only the formatted XML. With no arguments, today the program dies with `ArrayIndexOutOfBoundsException: 0`. Afterwards it prints "Usage: EuropassExample <input file> [output file]" on standard error and returns.

Because this is a runnable example rather than a unit test, there is no assertion to extend here. A test would probably run `main` with a temporary output file and check two things: the file unmarshals back to a `SkillsPassport` with the same holder name, and captured standard output contains no XML declaration. A second case should confirm that one argument still produces the XML on standard output, and a third that zero arguments produce only the usage line on standard error.

Nothing else in the file depends on the argument handling. The summary-printing section between the unmarshal and the marshal stays as it is, and no other class appears to call this `main`.

@@ -9,17 +9,27 @@
 
 /**
  * Reads the Europass document named by the first argument, prints its holder,
- * telephones and work experiences, and writes the document back to standard output.
+ * telephones and work experiences, and writes the document back. The document goes to
+ * the file named by the optional second argument, or to standard output when that
+ * argument is absent.
  */
 public class EuropassExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: EuropassExample <input file> [output file]");
+            return;
+        }
+        File input = new File(args[0]);
+        // Without a second argument the document is written to standard output after the
+        // summary lines.
+        File output = args.length > 1 ? new File(args[1]) : null;
+
         // Building from ObjectFactory binds every class the factory creates, so both reading and
         // writing below use that one context.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        // Needs a file path as the first argument. The cast holds only if the document's root
-        // element maps to SkillsPassport.
-        SkillsPassport passport = (SkillsPassport) context.createUnmarshaller().unmarshal(new File(args[0]));
+        // The cast holds only if the document's root element maps to SkillsPassport.
+        SkillsPassport passport = (SkillsPassport) context.createUnmarshaller().unmarshal(input);
 
         LearnerInfoType learnerInfo = passport.getLearnerInfo();
         IdentificationType identification = learnerInfo.getIdentification();
@@ -59,7 +69,13 @@
         Marshaller marshaller = context.createMarshaller();
         // Only whitespace changes. The content written is the same unformatted.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(passport, System.out);
+        if (output != null) {
+            // The whole document has been read above, so the output may name the input file.
+            marshaller.marshal(passport, output);
+            System.out.println("Document written to: " + output.getPath());
+        } else {
+            marshaller.marshal(passport, System.out);
+        }
     }
 
 }
